Once the app saves its version code after an update, the code it had saved before is overwritten and lost. A caller can tell that the installed version changed, but only before the save happens, and never afterwards which version the user came from. That rules out showing "what's new since version X" or migrating settings in steps after the first save. Keep the version code that a save replaces whenever the saved code actually changes, and let callers read it back later. A fresh install with nothing saved before should be clearly distinguishable.

Today `saveVersionCode` does one thing. It writes `getVersionCode(context)` under `KEY_VERSION_CODE` with `apply()`. `getSavedVersionCode` reads that key back, with -1 as the default. The header comment sells the pair as a way to tell whether the installed version changed since the last save. That works only in a narrow window: the caller has to compare the two values before calling `saveVersionCode`. The program does exactly that. It reads the saved code and the installed code, then saves. Once the save runs, the old value is gone for good.

So the gap is that the history is exactly one entry deep. Take an app updated from version 41 to 42. Before the save, `getSavedVersionCode` returns 41 and `getVersionCode` returns 42. After the save, both return 42. Any later screen that wants to know "updated from 41" has nothing to read. A changelog dialog shown lazily or a settings migration run in a later step would need that. Each caller would have to keep its own copy of the old number under its own key. That defeats the point of having this helper own the key.

What I want is a second stored value: the saved code that the most recent change of version replaced. `saveVersionCode` is the only place that knows both the old and the new code at the moment of overwriting, so the bookkeeping belongs there and not in the callers. It gets its own private key, `KEY_PREVIOUS_VERSION_CODE`, next to `KEY_VERSION_CODE`. A public getter mirrors `getSavedVersionCode` and uses the same -1 default.

The main design choice is when to overwrite the previous value. If every save copied the old saved code into the previous slot, saving twice on the same version would wipe out the useful answer. After 41→42, a second save would copy 42 over 41. The program probably saves on more than one path, so that would happen. I therefore record the old code only when it differs from the new one. The previous value then means "the version the app was last updated (or downgraded) from", and it stays stable across repeated saves.

The second condition is the first-ever save. There `getSavedVersionCode` returns -1. Copying -1 into the previous key would work, since -1 is also the default. Skipping the write is cleaner and leaves the key absent, so the getter's default says "never changed". It also means a fresh install reports -1 for the previous code. That is the distinction the task asks for. An update from a version that already used this helper reports a real code.

Both puts go through a single `SharedPreferences.Editor` and a single `apply()`. The two keys are then updated together in memory, and the file is written once in the background. The existing comment about `apply()` makes a `getSavedVersionCode` call right after see the new code. I extend it so it also says a `getPreviousVersionCode` call sees the replaced code. `SharedPreferences.Editor` is a nested type of a class already imported, so no new import is needed.

There is an edge case with the 0 that `getVersionCode` returns when the package cannot be read. If the saved code is 5 and the lookup fails, the saved code becomes 0 and the previous becomes 5. If a later save reads 6, the previous becomes 0. I leave that as it is. The stored values simply follow what `getVersionCode` reports, which is what the saved key already does. The -1 default still separates "never changed" from "changed from a failed read".

To walk through the cases with the new lines: with nothing saved and version 42 installed, the save stores 42, and the previous code stays unset and reads -1. Updating to 43 and saving gives 43 saved and 41... no, 42 previous. Saving again on 43 leaves previous at 42, because 43 equals 43. Under the present lines the same sequence leaves only 43 and no trace of 42.

Callers are unaffected. `getSavedVersionCode`, `getVersionCode`, `getAppVersionCode` and `saveVersionCode` keep their signatures and their results. The saved key keeps its name and meaning, so existing preference files read the same. The new key is only added, never required. A file written before this change simply has no previous code until the next change of version.

A test should pin down four things. First, a first save leaves the previous code at -1. Second, a save with a different installed code records the old saved code. Third, a repeated save on the same code does not disturb the previous code. Fourth, the saved code itself still equals `getVersionCode` after every save. The header comment also changes, so that it describes the replaced code being kept under a second key and readable through the new getter.

@@ -3,8 +3,10 @@
  * the caller's preferences, a store search for the maker's apps, a share intent and the installed
  * version code lookup. saveVersionCode stores the value of getVersionCode, and getSavedVersionCode
  * reads it back under the same key, so comparing the two tells a caller whether the installed
- * version changed since the last save. The caller owns the SharedPreferences passed in, so the key
- * lives in whichever file it chooses.
+ * version changed since the last save. When a save changes the stored code, the code it replaces is
+ * kept under a second key, so getPreviousVersionCode still tells a caller, after the save, which
+ * version the app was updated from. The caller owns the SharedPreferences passed in, so both keys
+ * live in whichever file it chooses.
  */
 package com.ixvadex.mobilerisecommonlibrary;
 
@@ -38,6 +40,9 @@
     /** Key of the version code saved by saveVersionCode. */
     private static final String KEY_VERSION_CODE = "key_saved_version_code";
 
+    /** Key of the saved version code that the last change of version replaced. */
+    private static final String KEY_PREVIOUS_VERSION_CODE = "key_previous_version_code";
+
     public CommonLibrary() {
     }
 
@@ -49,9 +54,25 @@
     }
 
     public static void saveVersionCode(Context context, SharedPreferences sharedPreferences) {
+        int savedVersionCode = getSavedVersionCode(sharedPreferences);
+        int versionCode = getVersionCode(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(KEY_VERSION_CODE, versionCode);
+        // The replaced code is kept only when one was saved before and it differs from the new
+        // code, so saving the same version again leaves the version the app was updated from.
+        if (savedVersionCode != -1 && savedVersionCode != versionCode) {
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, savedVersionCode);
+        }
         // apply() updates the in-memory values at once and writes the file in the background, so a
-        // getSavedVersionCode call right after already sees the new code.
-        sharedPreferences.edit().putInt(KEY_VERSION_CODE, getVersionCode(context)).apply();
+        // getSavedVersionCode or getPreviousVersionCode call right after already sees the new codes.
+        editor.apply();
+    }
+
+    /**
+     * The saved version code that saveVersionCode replaced the last time the saved code changed, or
+     * -1 when it has not changed since the first save.
+     */
+    public static int getPreviousVersionCode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_PREVIOUS_VERSION_CODE, -1);
     }
 
     /**
